The liveness info screen handles configuration changes badly around the consent row. When the screen is recreated, for example on rotation, the pager comes back on the preparation page but the consent checkbox is cleared, so the user has to tick it again. While the page stays composed, the consent text also keeps the language, colours, privacy policy URL and disclaimer callback it first got. The consent choice should survive recreation along with the page, and the consent text and its link should follow the current values. A fresh visit must still start unchecked.

The screen keeps two pieces of state that belong together: the pager position and the consent flag. The pager comes from rememberPagerState, which saves its page in the saved instance state. The flag is held with plain remember, which lives only as long as the composition. When the activity is recreated, the first one is restored and the second one starts again from false.

Take a user who has reached page index 1 and ticked the box, then rotates the device, assuming the host activity is recreated on rotation. Under the present lines the pager returns to page 1 and checked is false. The existing comment says that the flag lives in the parent so that the bottom button can read it, so the button probably goes back to its disabled state too. The user sees the same page with the consent silently withdrawn.

The consent text has a related weakness. consentString is built inside a remember without keys, so the strings, linkStyle, confidentialResult and the onDisclaimerClick reference are all captured at first composition. textStyle has the same problem with textColor. If the theme or the language changes without the activity being recreated, or the caller passes another callback, this row keeps showing and calling the old values. Whether the host handles such configuration changes itself still has to be checked, but the composable should not depend on the answer.

For the flag, rememberSaveable is the natural choice. A Boolean inside mutableStateOf can be saved without a custom Saver, and the value goes through the same kind of saved state as the pager. In the rotation example, checked is then true after recreation and the pager is still on page 1. If the user has unticked the box before rotating, false is restored just the same. The initial value remains false, so a new visit starts unchecked.

I could instead move the flag into a view model or into the caller, but that changes the signature of LivenessInfoScreen for a value that only this screen needs. Resetting the pager to the benefits page on recreation would also make the two states agree, yet it would throw away the user's progress. Saving the flag is the smaller and kinder fix.

For the text, I resolve both strings with stringResource outside the remember block. stringResource is composable and reads the current configuration, so a language change makes it return new values. It formats arguments in the same way as context.getString, so the displayed sentence is unchanged for a given language. The phrase from liveness_info_consent is still inserted into liveness_info_give_consent and still passed as the substring of the link, which keeps the link on the same words.

The remember block for consentString then takes confidential, consentText, linkStyle and confidentialResult as keys. SpanStyle compares by value, so a fresh linkStyle with the same accent colour does not cause a rebuild. If the accent colour goes from red to blue, the present lines keep a red link, because linkStyle is computed again but never used again. With the keys, the blue linkStyle differs from the stored one and the annotated string is built again. textStyle needs only textColor as its key, since that is the only composition value it copies.

The callback needs different treatment. Callers often pass a new lambda instance on recomposition, and using onDisclaimerClick as a key would rebuild the annotated string each time that happens. rememberUpdatedState keeps one stable holder whose value is refreshed on every recomposition, and the link reads it when it is tapped. If the page is first composed with callback A and later receives callback B, a tap calls A today and calls B afterwards, with no new string in between.

The privacy policy URL is already fetched on every recomposition, but today the link only ever sends the first result. As a key, a different URL rebuilds the link, so a tap sends the value read by the latest composition. Fetching it inside the click handler would be slightly fresher, but it would move the call from composition to tap time for little gain, so I leave the call where it is. A URL that changes with no recomposition at all is still picked up only at the next one, and I accept that.

With context.getString gone, nothing in the preparation page needs LocalContext, and the SuppressLint annotation for LocalContextGetResourceValueCall has nothing left to cover. I drop both together with their imports, because a suppression that outlives its reason would hide a later mistake of the same kind. The KDoc above LivenessInfoPagePrepare talks only about that suppression, so it has to describe the page instead. The comment on the pager is also inaccurate: it says the pager always opens on the benefits page, which is not true after a restore. The comments on the flag and on the remembered values have to match the new behaviour as well.

The signatures of LivenessInfoScreen and LivenessInfoPagePrepare stay as they are, so callers compile without changes. What a caller can notice is limited to the consent surviving recreation, the row following the current theme and language, and the link sending the latest URL to the latest callback. The saved flag belongs to this screen's entry in the saved state, not to persistent storage, so it is not a lasting record of consent.

A test should use StateRestorationTester: move to the preparation page, tick the checkbox, emulate a restore, and assert that the page is still shown and the box is still ticked. A second case should confirm that a first composition starts unchecked. A third should hold the callback in a mutable state, swap it after the first composition, tap the link, and assert that only the new callback receives the URL. Changing the theme colours in place and checking the link's span colour would cover the keys.

@@ -8,7 +8,6 @@
  */
 package ru.lorrevio.client.v3.ui.verification.liveness
 
-import android.annotation.SuppressLint
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -29,12 +28,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -68,14 +68,16 @@
     // Page index 0 is the benefits page, and every other index renders the preparation page, so
     // raising this count only adds more preparation pages.
     val pagesCount = 2
-    // The pageCount lambda reads pagesCount, and the pager always opens on the benefits page.
+    // The pageCount lambda reads pagesCount. A fresh visit opens on the benefits page, while a
+    // recreated screen returns to the page that rememberPagerState has saved.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { pagesCount })
     // animateScrollToPage is a suspend function and onClick is not, so the scroll is launched in
     // this composition-bound scope.
     val coroutineScope = rememberCoroutineScope()
     // The flag lives here rather than inside the preparation page so the bottom button can read
-    // it. It is held with plain remember and starts unchecked.
-    var checked by remember { mutableStateOf(false) }
+    // it. It starts unchecked and is saved like the pager's page, so a recreated screen does not
+    // return to the preparation page with the user's consent cleared.
+    var checked by rememberSaveable { mutableStateOf(false) }
 
     // The interop connection lets this Compose content take part in nested scrolling with a
     // View-based scrolling parent.
@@ -208,10 +210,11 @@
 }
 
 /**
- * The lint suppression covers the context.getString calls inside remember below, which are used
- * there instead of stringResource.
+ * Preparation page: an illustration, a title, a description, three numbered steps and the consent
+ * row. The caller owns the checked flag and flips it in onCheckClick. The consent text follows the
+ * current language and theme, and its link sends the privacy policy URL to the latest
+ * onDisclaimerClick.
  */
-@SuppressLint("LocalContextGetResourceValueCall")
 @Composable
 fun LivenessInfoPagePrepare(
     checked: Boolean,
@@ -302,20 +305,31 @@
                 inverted = false,
             )
 
-            // Fetched on every recomposition, but only the value captured by the remembered link
-            // lambda below is passed on.
+            // Fetched on every recomposition and used as a key below, so the link sends the value
+            // read by the latest composition.
             val confidentialResult = Constants.Build.getPrivacyPolicyUrl()
-            val context = LocalContext.current
+            // The consent phrase is inserted into the consent template. Both are resolved outside
+            // remember, so a language change gives new values here.
+            val confidential = stringResource(id = R.string.liveness_info_consent)
+            val consentText = stringResource(
+                id = R.string.liveness_info_give_consent,
+                confidential
+            )
             val linkStyle = SpanStyle(color = MambaTheme.colors.accent.primary)
-            // remember has no keys, so the string, its link style, its URL and its callback are
-            // all fixed at first composition and kept while this page stays composed.
-            val consentString = remember {
+            // Holds the latest callback for the link. It is not a key below, because a caller may
+            // pass a new lambda on each recomposition and the text would be rebuilt every time.
+            val currentOnDisclaimerClick by rememberUpdatedState(onDisclaimerClick)
+            // Rebuilt only when the strings, the link style or the URL change.
+            val consentString = remember(
+                confidential,
+                consentText,
+                linkStyle,
+                confidentialResult
+            ) {
                 buildAnnotatedString {
-                    // The consent phrase is inserted into the consent template, and
-                    // addClickableLink is then given the same phrase as its substring, so the link
-                    // covers exactly the inserted words.
-                    val confidential = context.getString(R.string.liveness_info_consent)
-                    append(context.getString(R.string.liveness_info_give_consent, confidential))
+                    // addClickableLink is given the phrase that was inserted into the template as
+                    // its substring, so the link covers exactly the inserted words.
+                    append(consentText)
                     addClickableLink(
                         substring = confidential,
                         tag = "TAG_CONFIDENTIAL",
@@ -323,14 +337,13 @@
                     ) {
                         // Sends the privacy policy URL to the screen's disclaimer callback rather
                         // than opening it here.
-                        onDisclaimerClick.invoke(confidentialResult)
+                        currentOnDisclaimerClick.invoke(confidentialResult)
                     }
                 }
             }
             val textColor = MambaTheme.colors.text.primary
-            // The text color is read before remember and copied into the style once, so later
-            // theme color changes are not picked up.
-            val textStyle = remember {
+            // The text color is the key, so the style is copied again when the theme color changes.
+            val textStyle = remember(textColor) {
                 Typography.bodySmall.copy(color = textColor)
             }
             // The start padding keeps the consent text clear of the checkbox.
